Fetching stored objects is all or nothing: every fetch rebuilds the whole table from JSON and hands it to the listener as one list. After a long stretch of saving, that list can be far larger than a caller can handle at once.

Let callers of the SQLite adapter pass a maximum to `fetchObjects`, ahead of the listener, and receive at most that many objects, oldest first. Stored rows that cannot be rebuilt must not use up the allowance. A maximum below 1 should be rejected with an `IllegalArgumentException`. The existing fetch must still deliver everything.

Today `fetchObjects` queues one task that passes the result of `fetchObjectsInDatabase()` straight to the listener. That method selects every row, and its loop runs until `cursor.isAfterLast()`, so the cost of a fetch grows with the backlog. Each readable row becomes a live object in a single `ArrayList` before the listener hears anything. A caller that only wants to work on a handful of objects still pays for all of them, and has no way to ask for fewer.

The natural shape is an overload of `fetchObjects` that takes the maximum first and the listener second. The one-argument method can delegate to it with `Integer.MAX_VALUE`, which a list can never exceed, so there is a single fetching path and the old call still drains the table. I leave the `PersistenceAdapter` interface alone, because a new method there would oblige any other implementation to follow. The overload is therefore reachable only through the concrete type. The Dagger component already holds a provider of that concrete type, and neither the constructor nor its factory is touched.

The tempting implementation is a LIMIT in the query, but it counts the wrong thing. When rebuilding a row throws an `Exception`, the row is left out of the list and kept in the table. With a SQL limit, such rows would take up slots on every fetch. If enough of them sat at the front, a caller would get an empty list each time while good rows waited behind them. So I put the check in the loop condition, next to `isAfterLast()`, and compare the limit with `objects.size()`, which grows only when a row really becomes an object.

Take rows 1 to 5, where row 2 names a class that no longer exists. The present code gives a list of four objects, from rows 1, 3, 4 and 5. With a maximum of 2, the new loop takes row 1, skips row 2, takes row 3 and stops. A query limited to two rows would have produced only the object from row 1. With a maximum of 10 on the same table, the loop runs off the end and returns all four, the same as the uncapped fetch.

Counting objects also gives the caller a useful signal. A non-null list shorter than the maximum means the loop reached the end of the table, so nothing readable was left at that moment. That reading breaks down for a maximum of 0, where an empty list would look like an empty store. I reject anything below 1, and do it before the task is queued, so the exception surfaces in the caller's own thread rather than on the worker. A null result keeps its present meaning of a failed query.

"At most N" only makes sense with a defined order, and the query currently passes null for its ordering. I order by `COLUMN_ID`, so the lowest ids, which are the oldest saves, come first. This applies to the uncapped fetch too. SQLite probably returns the rows that way already, so I expect no difference there beyond the order now being guaranteed instead of incidental.

A capped fetch does not consume anything. Calling it twice in a row returns the same objects unless the caller removes the first batch in between, and that belongs in the method's comment. The pattern of fetch, remove, fetch again works because tasks run one at a time in call order. One side effect is worth knowing: a row whose rebuild throws an `Error` is still deleted, but only once a fetch gets as far as that row. The comments that describe the query and the skipped rows need to match all this.

Tests should pin the cap with an unreadable row at the front, since that is where a query limit would go wrong. They should also cover a maximum larger than the table, a maximum of exactly 1, rejection of 0 and of a negative number, and ascending storage ids in the result. One more should check that the single-argument call still returns every readable object.

@@ -2,7 +2,8 @@
  * Keeps StorageObject instances as rows in one SQLite table, storing each object's JSON and
  * concrete class name so it can be rebuilt later. The public fetch, save and remove methods only
  * queue work on a single worker thread. Database access therefore runs one task at a time, in call
- * order, and fetch results reach the listener on that thread. Saving can also delete the rows of
+ * order, and fetch results reach the listener on that thread. A fetch can be capped to the oldest
+ * objects, so that a large backlog can be handled in batches. Saving can also delete the rows of
  * contained objects in the same transaction, so the new row and those deletions commit together or
  * not at all.
  */
@@ -40,12 +41,29 @@
     }
 
     @Override
-    public void fetchObjects(final OnFetchCompletedListener listener) {
+    public void fetchObjects(OnFetchCompletedListener listener) {
+        // No list can grow beyond this size, so every stored object is delivered.
+        fetchObjects(Integer.MAX_VALUE, listener);
+    }
+
+    /**
+     * Fetches at most {@code limit} objects, oldest first. Rows that cannot be rebuilt are not
+     * counted, so a list shorter than the limit means that no further readable row was stored.
+     * Fetched rows stay in the table: remove the objects of one batch before asking for the next,
+     * or the same objects are delivered again.
+     *
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    void fetchObjects(final int limit, final OnFetchCompletedListener listener) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Fetch limit must be at least 1, but was " + limit + ".");
+        }
+
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 // The listener receives null instead of a list when the query itself fails.
-                listener.onFetchCompleted(fetchObjectsInDatabase());
+                listener.onFetchCompleted(fetchObjectsInDatabase(limit));
             }
         };
         executorService.execute(runnable);
@@ -73,16 +91,19 @@
         executorService.execute(runnable);
     }
 
-    private List<StorageObject> fetchObjectsInDatabase() {
+    private List<StorageObject> fetchObjectsInDatabase(int limit) {
         try {
             List<StorageObject> objects = new ArrayList<>();
-            // Reads every row and column, and later reads use positions 0 for the id, 1 for the
-            // JSON and 2 for the class name, matching the column order of the table definition.
+            // Selects every row and column, lowest id first, and later reads use positions 0 for
+            // the id, 1 for the JSON and 2 for the class name, matching the column order of the
+            // table definition.
             Cursor cursor = database.query(
-                    SQLiteHelper.TABLE_REQUESTS, null, null, null, null, null, null);
+                    SQLiteHelper.TABLE_REQUESTS, null, null, null, null, null, SQLiteHelper.COLUMN_ID);
 
             cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
+            // The limit is checked here and not in the query, because it counts rebuilt objects.
+            // Unreadable rows that stay in the table would otherwise fill up every batch.
+            while (!cursor.isAfterLast() && objects.size() < limit) {
                 String className = cursor.getString(2);
 
                 try {
@@ -94,7 +115,8 @@
                 } catch (Exception e) {
                 } catch (Error e) {
                     // Only an Error reaches this branch, and it deletes the row; an Exception
-                    // above only leaves the object out of the list and keeps its row.
+                    // above only leaves the object out of the list and keeps its row. Neither
+                    // kind of row counts towards the limit.
                     removeObjectFromDatabase(cursor.getInt(0));
                     Obsalio.logger().d("Fetch \"" + cursor.getString(2) + "\" object failed with data \n" + cursor.getString(1));
                 }
